The category list's left adapter makes its row handling harder to follow than the job requires. It declares its rows as generic view holders although it only creates one kind, so binding is wrapped in a type check that silently skips anything else. The "is this row selected" comparison is spelled out repeatedly, taps pass through a forwarding step that carries an unused view, and one method mixes moving the highlight with reporting the choice. Please simplify this so each part reads plainly. Taps, highlighting, analytics and listener calls must behave exactly as today.

The adapter has a small job: show one row type, keep one row highlighted, and report when the highlight moves. The present lines take a longer road than that. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder returns a new CategoryListLeftHolder. The loose type parameter throws away something the class already knows, and binding then has to win it back.

The cost shows in onBindViewHolder. Its whole body sits inside an instanceof test, followed by a cast into leftHolder, and only then does the real work begin. There is no else branch, so a holder of another type would be left unbound with no sign that anything went wrong. A reader has to wonder which other type might arrive. Judging by the only constructor call in onCreateViewHolder, the answer is none.

The second awkward point is the comparison position == selectedIndex. Binding evaluates it twice, once to decide whether to remember the holder and once to pass the flag to bind, and selectItem evaluates it a third time as its early return. These are the same question and must always agree: if the remembered holder and the highlighted holder were ever decided differently, a later tap would clear the wrong row. I want that question to have one name, so I give it a private isSelected method beside getSelectedIndex.

The third is the tap path. The click lambda calls onItemClicked with the holder, entity, position and view, and onItemClicked does nothing but call selectItem with the first three. The view goes nowhere. Having the lambda call selectItem directly loses nothing, and with that parameter gone the View import has no purpose in the code I am touching. If something else did need it, the compiler would say so at once.

The last is selectItem itself. After its guard it changes the highlight and the two selection fields, then logs the event and turns to the listener. The first half is state, the second half is reporting. I split them into moveSelection and reportSelection, so that selectItem becomes a guard and two calls. The remark that logging happens only on a real change moves to the documentation of reportSelection, where it describes what its caller guarantees.

For the holder type, I narrow the type parameter to CategoryListLeftHolder and let both overrides use it. The alternative is to keep the generic parameter and cast without the check, but that leaves a cast the compiler could have made unnecessary. Narrowing moves the guarantee into the signatures, and the lambda can capture the holder parameter itself because it is never reassigned.

Another tempting simplification is to drop selectedHolder altogether and call notifyItemChanged for the old and new positions. That would be shorter, but it would rebind rows and might bring in change animations, whereas the present code deliberately updates the two holders directly and says so in its comment on notifyDataSetChanged. I keep that design. I also keep passing the entity captured at bind time rather than looking it up by position on a tap, because a lookup could return a different entity if the list were replaced before the rows are bound again.

Take a list of three rows with selectedIndex at 0 and row 0 bound. Binding row 0 evaluates 0 == 0, remembers its holder and calls bind with true; rows 1 and 2 get false. Now row 2 is tapped. Today onItemClicked forwards to selectItem, 2 == 0 is false, the holder of row 0 gets updateSelection(false), the holder of row 2 gets updateSelection(true), selectedIndex becomes 2 and the event is logged with the category id of row 2. Under the new lines the lambda calls selectItem directly, isSelected(2) is false, and moveSelection followed by reportSelection performs the same calls in the same order with the same values.

If row 2 is tapped again, the present guard sees 2 == 2 and returns before touching anything. The new guard asks isSelected(2), gets true and returns just as early, so neither of the two helper methods runs. The order inside a real change matters as well: the fields are updated before the report goes out, so a listener that asks the adapter for its selected index during the callback already gets the new value. I keep that sequence intact, since CategoryListFragment passes its own listener and feeds the result of getSelectedSubEntities to its right adapter.

Two edge cases around selectedHolder need to survive. It can be null when the selected position has never been bound, so the null test stays in moveSelection. It can also refer to a holder that has since been recycled for another row. If that happens to be the row being tapped, the holder is told false and then true, which ends highlighted; reversing those two calls would leave it dark. I therefore leave their order alone.

One difference exists in principle. A foreign holder handed to binding is ignored today, while with the narrowed type it would fail with a ClassCastException. That could only happen if this list shared a recycled view pool with another adapter using the same view type, which is probably not the case here but is worth a quick check where the two lists are set up. If it did happen, a loud failure would be better than a row showing stale content.

For callers little changes. The constructor, the listener interface and getSelectedIndex keep their signatures. CategoryListFragment creates the adapter by its class name, and CategoryListActivityTest casts getAdapter() to that class before asserting a selected index of 1; neither names the holder type parameter, so both should compile as they are. Code that assigned the adapter to a variable typed with the generic holder would no longer compile, and I expect there is none.

A test should pin the behaviour rather than the structure. With three categories, a tap on row 2 should move the selected index from 0 to 2, clear the old highlight, set the new one and call the listener once with position 2. A second tap on row 2 should leave the index at 2 and make no further listener call. Scrolling the selected row out of sight before tapping another is also worth covering, because that exercises the remembered holder after recycling.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -22,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CategoryListLeftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CategoryListLeftAdapter extends RecyclerView.Adapter<CategoryListLeftHolder> {
 
     private static final String TAG = "CategoryListRightAdapter";
 
@@ -53,6 +52,13 @@
         return selectedIndex;
     }
 
+    /**
+     * Decides both which holder is remembered and which row is highlighted, so the two agree.
+     */
+    private boolean isSelected(int position) {
+        return position == selectedIndex;
+    }
+
     public List<CategoryListSubEntity> getSelectedSubEntities() {
         // Returns null when the list is too short for selectedIndex, for example an empty list
         // with index 0.
@@ -65,32 +71,24 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
-        int viewType) {
+    public CategoryListLeftHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new CategoryListLeftHolder(
                 LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_category_list_left, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
-        final int position) {
-        if (holder instanceof CategoryListLeftHolder) {
-            CategoryListLeftHolder leftHolder = (CategoryListLeftHolder) holder;
-            CategoryListEntity entity = entities.get(position);
-            // Remembering this holder lets selectItem clear its highlight without
-            // notifyDataSetChanged.
-            if (position == selectedIndex) {
-                selectedHolder = leftHolder;
-            }
-            leftHolder.bind(entity, position == selectedIndex);
-            // The click handler captures this bind's position and entity; a rebind replaces it.
-            leftHolder.getRootView().setOnClickListener((view) -> onItemClicked(leftHolder, entity, position, view));
+    public void onBindViewHolder(@NonNull CategoryListLeftHolder holder, final int position) {
+        CategoryListEntity entity = entities.get(position);
+        boolean selected = isSelected(position);
+        // Remembering this holder lets moveSelection clear its highlight without
+        // notifyDataSetChanged.
+        if (selected) {
+            selectedHolder = holder;
         }
-    }
-
-    private void onItemClicked(CategoryListLeftHolder holder, CategoryListEntity entity, int position, View view) {
-        selectItem(holder, entity, position);
+        holder.bind(entity, selected);
+        // The click handler captures this bind's position and entity; a rebind replaces it.
+        holder.getRootView().setOnClickListener((view) -> selectItem(holder, entity, position));
     }
 
     @Override
@@ -101,10 +99,20 @@
     private void selectItem(CategoryListLeftHolder holder, CategoryListEntity entity, int position) {
 
         // Tapping the selected row again does nothing: no log and no listener call.
-        if (position == selectedIndex) {
+        if (isSelected(position)) {
             return;
         }
 
+        moveSelection(holder, position);
+        reportSelection(entity, position);
+    }
+
+    /**
+     * Moves the highlight from the remembered holder to the given one, which is remembered instead.
+     * The old holder is cleared first, as a recycled one may be the very holder being selected.
+     */
+    private void moveSelection(CategoryListLeftHolder holder, int position) {
+        // Null as long as the selected position has never been bound.
         if (selectedHolder != null) {
             selectedHolder.updateSelection(false);
         }
@@ -112,8 +120,13 @@
         holder.updateSelection(true);
         selectedHolder = holder;
         selectedIndex = position;
+    }
 
-        // Logged only when the selection actually changes.
+    /**
+     * Logs the choice, then tells the listener. Called only when the selection actually changes,
+     * and after the adapter's own state has been updated.
+     */
+    private void reportSelection(CategoryListEntity entity, int position) {
         Analytics.trackEventWithParams("scr_classification", "click_first_class", entity.getCategoryId());
 
         if (listener != null) {
